Incoming group chat messages never raise a notification today. The message listener has code that builds an intent for the group chat screen with the group id, but that code can never run, and group messages simply fall through without any notification. Only one-to-one messages notify the user. Group messages should notify like private ones, using the message's display text and opening the group chat screen for that group when tapped. If that screen cannot be resolved, the message should be skipped quietly rather than producing a notification with no target. One-to-one behaviour must stay exactly as it is.

In the message listener, each message in a batch goes through the same steps. First the display text is worked out from the body type, and the sender's name and head URL are read from ext. Then an intent is chosen by chat type. The outer test checks for `EMMessage.ChatType.GroupChat` and its body is empty. The `else` repeats the same `GroupChat` test before choosing between the group screen and `ChatListActivity`. Inside that `else` the chat type is known not to be `GroupChat`, so the inner group branch is dead. The group intent code, which loads the class named by `R.string.chat_group_path` and puts `group_id`, can never run. The notification call also sits inside the outer `else`, so a group message gets no intent and no notification at all.

The cause is plain from the shape of the code. The group check was wrapped twice, and the wrapper won. What the code clearly means is a single split: group messages go to the group screen and everything else goes to `ChatListActivity`. After that split comes one shared decision about whether to show the notification. I am flattening it to that. The outer `if` holds the group intent code and the `else` holds the one-to-one intent code unchanged. The top-of-stack check and `NotificationUtils.showNotification` move out of both branches so they apply to either kind of message.

I considered the smallest possible move: fill the empty outer branch with a copy of the group code and leave the dead inner branch alone. That keeps two copies of the same logic, one of which can never execute, and the notification call would have to be duplicated too. Collapsing the nesting costs a re-indent of the one-to-one block. Its statements and extras stay exactly as they are, and the result reads the way it behaves.

One new edge appears once the group path is live. `Class.forName` throws `ClassNotFoundException` before `new Intent` is constructed, so `intent` stays null in that case. In the current dead code, that null would have gone straight into `showNotification`. I add an `intent != null` condition in front of the stack test. An unresolvable group screen then means no notification for that message, and the exception is still printed as before. The one-to-one branch always assigns an intent, so the extra condition never changes anything there.

The suppression rule is unchanged in substance. A notification is shown when the activity stack is empty or its top is not `ChatListActivity`. That now also covers group messages, so a group message that arrives while the user is on `ChatListActivity` is not announced. I keep that rather than inventing a separate rule for the group screen, and I update the comment above the check to say that it applies to both kinds of message. I add a short comment on the group branch covering what it puts in the intent and the null outcome.

Nothing before this point moves. The caller's `MessageListener` still receives the whole batch first. The adjacent-duplicate skip, the text cleanup and the `_SMFlag` label, and the ext reads all stay as they are. The test that registers `received::addAll` through `messageListener` keeps getting the same lists. `emMessage.getTo()` is used as the group id, as in the dead code; for a group message the recipient is the group.

Take a group text message whose body is "hello", sent to group "g1", with ext holding from_name "Li", while the top activity is not `ChatListActivity`. Today it lands in the empty outer branch and nothing is shown. With the new lines it builds an intent for the `chat_group_path` class carrying `group_id` "g1` and posts a notification with text "hello". Now take a one-to-one text from "13800000000" with no ext. Both before and after, it builds a `ChatListActivity` intent whose chatName and phone are "13800000000" and whose name and headImg are empty, and it notifies unless `ChatListActivity` is on top.

A test should feed a `GroupChat` message through the registered listener and check three things: a notification is requested, its intent carries the group id from the message's recipient, and the listener still saw the batch. Further cases should cover that no notification appears when `ChatListActivity` is topmost, and that the one-to-one intent extras are unchanged.

@@ -238,40 +238,40 @@
                     }
                     Intent intent = null;
                     if (emMessage.getChatType() == EMMessage.ChatType.GroupChat) {
-
-                    } else{
-                        if (emMessage.getChatType() == EMMessage.ChatType.GroupChat) {
-                            try {
-                                intent = new Intent(context, Class.forName(context.getResources().getString(R.string.chat_group_path)));
-                                intent.putExtra("group_id", emMessage.getTo());
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A one-to-one message opens ChatListActivity with the sender id as
-                            // both chatName and phone, the sender's name and avatar from ext, and
-                            // the current user's name and head read from preferences, each
-                            // defaulting to an empty string.
-                            intent = new Intent(context, ChatListActivity.class);
-                            if (!TextUtils.isEmpty(name)) {
-                                intent.putExtra("name", name);
-                            }
-                            if (!TextUtils.isEmpty(headUrl)) {
-                                intent.putExtra("handUrl", headUrl);
-                            }
-                            intent.putExtra("chatName", emMessage.getFrom());
-                            intent.putExtra("phone",emMessage.getFrom());
-                            String nickName = TextUtils.isEmpty(name) ? "" : name;
-                            intent.putExtra("name", nickName);
-                            intent.putExtra("headImg", TextUtils.isEmpty(headUrl) ? "" : headUrl);
-                            intent.putExtra("fromName", TextUtils.isEmpty(PreferencesUtils.getStringValues(context, "userName")) ? "" : PreferencesUtils.getStringValues(context, "userName"));
-                            intent.putExtra("fromHead", TextUtils.isEmpty(PreferencesUtils.getStringValues(context, "userHead")) ? "" : PreferencesUtils.getStringValues(context, "userHead"));
+                        // A group message opens the screen named by chat_group_path with the
+                        // message's recipient as group_id; if that class cannot be loaded the
+                        // intent stays null and no notification is shown.
+                        try {
+                            intent = new Intent(context, Class.forName(context.getResources().getString(R.string.chat_group_path)));
+                            intent.putExtra("group_id", emMessage.getTo());
+                        } catch (ClassNotFoundException e) {
+                            e.printStackTrace();
                         }
-                        // The notification is skipped while ChatListActivity is at the top of the
-                        // activity stack; with an empty stack it is always shown.
-                        if (ActivityManager.getInstance().getActivityStack().size() == 0 || ActivityManager.getInstance().getActivityStack().get(ActivityManager.getInstance().getActivityStack().size() - 1).getClass() != ChatListActivity.class) {
-                            NotificationUtils.showNotification(context, intent, content);
+                    } else {
+                        // A one-to-one message opens ChatListActivity with the sender id as
+                        // both chatName and phone, the sender's name and avatar from ext, and
+                        // the current user's name and head read from preferences, each
+                        // defaulting to an empty string.
+                        intent = new Intent(context, ChatListActivity.class);
+                        if (!TextUtils.isEmpty(name)) {
+                            intent.putExtra("name", name);
                         }
+                        if (!TextUtils.isEmpty(headUrl)) {
+                            intent.putExtra("handUrl", headUrl);
+                        }
+                        intent.putExtra("chatName", emMessage.getFrom());
+                        intent.putExtra("phone",emMessage.getFrom());
+                        String nickName = TextUtils.isEmpty(name) ? "" : name;
+                        intent.putExtra("name", nickName);
+                        intent.putExtra("headImg", TextUtils.isEmpty(headUrl) ? "" : headUrl);
+                        intent.putExtra("fromName", TextUtils.isEmpty(PreferencesUtils.getStringValues(context, "userName")) ? "" : PreferencesUtils.getStringValues(context, "userName"));
+                        intent.putExtra("fromHead", TextUtils.isEmpty(PreferencesUtils.getStringValues(context, "userHead")) ? "" : PreferencesUtils.getStringValues(context, "userHead"));
+                    }
+                    // For both group and one-to-one messages, the notification is skipped while
+                    // ChatListActivity is at the top of the activity stack; with an empty stack
+                    // it is always shown.
+                    if (intent != null && (ActivityManager.getInstance().getActivityStack().size() == 0 || ActivityManager.getInstance().getActivityStack().get(ActivityManager.getInstance().getActivityStack().size() - 1).getClass() != ChatListActivity.class)) {
+                        NotificationUtils.showNotification(context, intent, content);
                     }
                 }
             }
